The update download in the permission gate keeps running when the user leaves it. If a non-forced update dialog is cancelled, or the screen is torn down mid-download, the APK still downloads, and the installer can pop up over the login screen. Installation also starts on the 100% progress message, which is posted before the file is closed. A large file floods the main thread with one progress message per kilobyte, and partial files are left on disk. The download should stop when the dialog goes away, report progress sparingly, and install only a fully written, closed file.

Today the update flow works like this. Tapping the ensure button swaps the button row for the progress row and calls downLoadAPKs. That enqueues an OkHttp call and forgets it: the Call lives only in a local variable. On success, writeFile copies the body into the install directory in 1024-byte reads and posts message 1 after every read, with the percent in arg1. The handler then updates the bar and text, and when arg1 is exactly 100 it calls FileUtil.installApk. Message 2 shows "下载失败" and brings the button row back.

Several weaknesses follow from that shape. The first and largest is that nothing ties the download to the dialog. For a non-forced update the dialog is cancelable, so back or an outside touch dismisses it even while the progress row is showing. The dismiss listener calls initEvent, which starts MLLoginActivity and finishes this activity. The call keeps running anyway. The handler keeps writing into views of a dismissed dialog, and when the last chunk arrives it calls installApk with mContext of a finished activity. The user has already walked away from the update and is on the login screen, and an install prompt appears out of nowhere. onDestroy dismisses the dialog too, which has the same effect.

The second weakness is timing. The 100% message is sent inside the read loop, before the finally block closes fos and is. Since the handler installs on seeing 100, the main thread can hand the file to the installer while the worker still holds it open. Completion should be its own signal, sent after the streams are closed, and progress 100 should only move the bar.

The third is volume. A 10,485,760-byte APK read in 1024-byte chunks posts at least 10,240 messages, most with the same percent. Posting only when the whole percent changes caps it at 101 messages, 0 through 100, with no visible difference.

The fourth is cleanup. A failed or cut-off download leaves a partial milugame.apk behind. downLoadAPKs deletes a leftover before the next attempt, so it is not installed by this code, but there is no reason to keep a broken APK in the install directory in between.

The fix starts with keeping the in-flight Call in a field. A small cancelDownload method cancels that call, clears the field, and removes any queued messages 1, 2 and 3 from the handler. The dismiss listener calls it before initEvent. Every way out of the dialog goes through that listener: the no button, cancel, and the dismiss in onDestroy. So onDestroy needs no separate change. Its comment already says the dismiss listener fires, and that is still true.

Cancelling an OkHttp call closes the socket. A read blocked in writeFile then throws, or onFailure runs if the response has not arrived yet. Both paths currently post message 2, which after a cancel would try to show "下载失败" in a dialog that is gone. So onFailure returns early when call.isCanceled(), and writeFile's catch only reports a failure when the call was not cancelled. writeFile now receives the Call so it can make these checks. It must use the parameter, not the field, because the field belongs to the main thread. The read loop also checks for cancellation between reads and breaks out, so a cancel that lands between socket reads stops the writing promptly.

There is still a race. The worker can check isCanceled, find it false, and post a message just after the main thread has cancelled and cleared the queue. To close it, the handler ignores every message while downloadCall is null. Messages 2 and 3 are the last a download ever sends, so the handler clears the field when it handles them. Anything stale that follows is dropped. The field is only read and written on the main thread, in downLoadAPKs, the handler, and cancelDownload, so it needs no synchronisation.

After the loop, writeFile decides how the download ended. If the call was cancelled, it reports nothing. If the server announced a length and the byte count differs, it sends message 2, because the APK is incomplete. Otherwise it marks the download complete. After the finally block has closed both streams, a complete download posts message 3. Any other outcome deletes the file. The handler's message 3 sets the bar and text to 100% and calls installApk with the same File(parent, apkName) it uses today. Message 1 no longer installs anything.

I also change the percent arithmetic. The old expression is fileSize < 0 ? 0 : (int) ((sum * 1.0f / fileSize) * 100). For a zero-length header with any bytes in the body, it divides by zero in float and casts Infinity to Integer.MAX_VALUE. The new expression uses long arithmetic, sum * 100 / fileSize, capped at 100 with Math.min, and treats fileSize <= 0 as unknown. For the 2048-byte example the values stay the same: 1024 * 100 / 2048 = 50, then 100. For an unknown length (contentLength -1), the old code posted 0 on every chunk and then one explicit 100 that started installation. The new code posts a single 0, and message 3 then moves the bar to 100% and installs. The explicit 100 after the loop goes away, because completion now carries that meaning.

I considered two other approaches. One is to keep installing on 100 and merely close the streams first. That still leaves the unknown-length case depending on a synthetic progress value. It also leaves nothing to stop a cancelled download from installing. Another is to check isFinishing() in the handler. That does not stop the network transfer or the disk writes, and it does not cover a dismissed dialog before the activity finishes. Cancelling the call handles both the transfer and the UI.

Retry needs a little care. After a failure the button row comes back, the progress row stays visible, and the text reads "下载失败". Pressing ensure again calls downLoadAPKs, which stores the new Call. I also reset the bar to 0 and the text to "0%" before starting, so the new attempt does not begin from the old failure text or a stale bar position. The stale-message guard cannot misfire across attempts: the previous call sent message 2 as its last act, and the handler cleared the field when it handled it.

The comments inside writeFile describe the old behaviour, namely a 0% per chunk for unknown length, installation triggered by 100, and one message per read. Those become false, so I rewrite them. I also extend the handler's Javadoc to cover message 3 and the ignoring of stale messages, and add a line to the dismiss listener's comment saying it cancels any download. The non-2xx branch in onResponse is unchanged; it still closes the response and posts 2.

A test should cover several cases. A non-forced dialog dismissed mid-download must never call installApk, must not post "下载失败", and must leave no milugame.apk behind. A complete download with a known length must install exactly once, and only after the streams are closed. A body shorter than its Content-Length must end in the failure state with the file deleted. An unknown-length body must produce a single 0% update followed by installation. For a multi-megabyte body, the number of progress messages should be at most 101.

@@ -76,6 +76,11 @@
      * reads it from the same place.
      */
     private String apkName = "milugame.apk";
+    /**
+     * The download in progress, kept so it can be cancelled when the dialog goes away. It is only
+     * touched on the main thread and is null when nothing is downloading.
+     */
+    private Call downloadCall;
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -265,6 +270,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Leaving the dialog also abandons the update, so a running download must not go
+                // on to install behind the login screen.
+                cancelDownload();
                 initEvent();
             }
         });
@@ -282,6 +290,8 @@
                 // message brings the button row back so the user can retry or leave.
                 ll_btn.setVisibility(View.GONE);
                 ll_update.setVisibility(View.VISIBLE);
+                update_bar.setProgress(0);
+                progress_precent.setText("0%");
                 downLoadAPKs(versionInfo.getUrl());
             }
         });
@@ -303,11 +313,17 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(fileUrl).build();
         Call call = okHttpClient.newCall(request);
+        downloadCall = call;
         // The callbacks run on an OkHttp thread. UI changes therefore go through handler, and
         // writeFile does its blocking I/O here, off the main thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Cancelled because the dialog went away; there is nobody to tell.
+                    Log.i("myTag", "下载已取消");
+                    return;
+                }
                 Log.i("myTag", "下载失败");
                 handler.sendEmptyMessage(2);
             }
@@ -317,7 +333,7 @@
                 // A non-2xx response is closed here. A successful one has its body closed by
                 // writeFile's finally block.
                 if (response.isSuccessful()) {
-                    writeFile(response);
+                    writeFile(call, response);
                 } else {
                     response.close();
                     handler.sendEmptyMessage(2);
@@ -326,36 +342,53 @@
         });
     }
 
-    private void writeFile(Response response) {
+    private void writeFile(Call call, Response response) {
         FileOutputStream fos = null;
         InputStream is = response.body().byteStream();
         File file = new File(Configurations.getInstallDirectoryPath(mContext), apkName);
+        boolean complete = false;
         try {
             fos = new FileOutputStream(file);
             byte[] bytes = new byte[1024];
             int len;
             long sum = 0;
-            // contentLength is -1 when the server sends no length. In that case each chunk reports
-            // 0% and a single 100% is posted after the loop.
+            int lastPorSize = -1;
+            // contentLength is -1 when the server sends no length. In that case the bar stays at
+            // 0% and jumps to 100% with the completion message.
             long fileSize = response.body().contentLength();
             while ((len = is.read(bytes)) != -1) {
+                if (call.isCanceled()) {
+                    break;
+                }
                 fos.write(bytes, 0, len);
                 sum += len;
-                // Example: with fileSize 2048, the first 1024-byte read gives 1024/2048*100 = 50,
-                // and the last read gives exactly 100, which triggers installation in the handler.
-                int porSize = fileSize < 0 ? 0 : (int) ((sum * 1.0f / fileSize) * 100);
-                // One progress message is posted for each read of up to 1024 bytes, so a large
-                // file produces many messages for the main thread.
-                Message message = handler.obtainMessage(1);
-                message.arg1 = porSize;
-                handler.sendMessage(message);
-            }
-            if (fileSize < 0) handler.sendMessage(handler.obtainMessage(1, 100, 0));
+                // Example: with fileSize 2048, the first 1024-byte read gives 1024 * 100 / 2048 = 50
+                // and the last read gives 100. Reaching 100 here only moves the bar; installation
+                // waits for the completion message.
+                int porSize = fileSize <= 0 ? 0 : (int) Math.min(100, sum * 100 / fileSize);
+                // A message is posted only when the whole percent changes, so the main thread
+                // receives at most about a hundred of them however large the file is.
+                if (porSize != lastPorSize) {
+                    lastPorSize = porSize;
+                    handler.sendMessage(handler.obtainMessage(1, porSize, 0));
+                }
+            }
+            if (!call.isCanceled()) {
+                if (fileSize >= 0 && sum != fileSize) {
+                    // The stream ended before the announced length, so the APK is incomplete.
+                    handler.sendEmptyMessage(2);
+                } else {
+                    complete = true;
+                }
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any write or read error is shown as a download failure, and the buttons return
+            // Cancelling the call closes the stream under the read, which is not a failure. Any
+            // other write or read error is shown as a download failure, and the buttons return
             // through message 2.
-            handler.sendEmptyMessage(2);
+            if (!call.isCanceled()) {
+                e.printStackTrace();
+                handler.sendEmptyMessage(2);
+            }
         } finally {
             try {
                 if (is != null)
@@ -366,27 +399,55 @@
                 e.printStackTrace();
             }
         }
+        if (complete) {
+            // Sent only after both streams are closed, so the installer never reads a file that
+            // is still open for writing.
+            handler.sendEmptyMessage(3);
+        } else {
+            // A cancelled, cut-off or failed download leaves a partial APK; remove it so it cannot
+            // be installed later.
+            file.delete();
+        }
+    }
+
+    /**
+     * Stops a running download and drops any progress or result still queued for the dialog, so
+     * nothing installs or touches the dialog views once the user has left the update.
+     */
+    private void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
     }
 
     /**
      * Created on the main thread when the activity is built, so handleMessage runs on the main
-     * thread and can touch the dialog views. Message 1 carries percent in arg1, and message 2
-     * signals failure.
+     * thread and can touch the dialog views. Message 1 carries percent in arg1, message 2 signals
+     * failure, and message 3 signals that the file is fully written and closed. Messages that
+     * arrive after the download was cancelled or has ended are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (downloadCall == null) {
+                return;
+            }
             if (msg.what == 1) {
                 update_bar.setProgress(msg.arg1);
                 progress_precent.setText(msg.arg1 + "%");
-                if (100 == msg.arg1) {
-                    // Starts installation only when the progress is exactly 100, which is reached
-                    // after the final chunk or the explicit message for an unknown length.
-                    FileUtil.installApk(mContext, new File(Configurations.getInstallDirectoryPath(mContext), apkName));
-                }
             } else if (msg.what == 2) {
+                downloadCall = null;
                 progress_precent.setText("下载失败");
                 ll_btn.setVisibility(View.VISIBLE);
+            } else if (msg.what == 3) {
+                downloadCall = null;
+                update_bar.setProgress(100);
+                progress_precent.setText("100%");
+                FileUtil.installApk(mContext, new File(Configurations.getInstallDirectoryPath(mContext), apkName));
             }
         }
     };
